A tree node can only grow today. Once values and sub nodes are in, nothing removes a sub node, whether by name or by path, and nothing filters out values across the tree. A caller that wants to drop outliers or a whole branch before graphing or computing statistics has to edit the raw element list of each node by hand. Nodes then stay behind with nothing under them and show up as empty groups. The node should be able to remove a named sub node or one reached by a path, remove matching values throughout its subtree, and optionally drop the sub nodes that end up empty.

The node keeps its values and its sub nodes together in one `elements` list, in the order they were added. The only ways to change that list are `addElement` and `getSubNode(name, true)`, and both of them add. `sortNode` reorders the list but never shrinks it. The only other route is the live list that `getElements` returns, and it reaches one level only. A caller that edits it has to tell values from nodes with `instanceof` and walk the tree itself. As far as I know, the program builds these trees from sheet rows, sorts them, and feeds them to a graph and to a statistics panel. Both read `getSubNodes` and `getSubElements`, so whatever remains in the tree is exactly what gets drawn and counted.

The missing piece is removal that respects the tree's structure. I see three operations: removing a sub node by name, removing one at the end of a path, and removing values that match a predicate anywhere below a node, with an option to clear out branches left empty. All three serve the same purpose, taking content back out of the tree, so I keep them together rather than splitting them across helpers.

Removing by name comes first. I reuse `getSubNode(subName, false)` so the lookup rule stays the same as it is now: the first sub node whose name is equal. I then remove that instance from `elements`. Node does not override equals in the lines I touch, so `List.remove(Object)` probably matches by identity. A value of type T could not match either, because `List.remove(Object)` calls the node's own equals against each entry, not the value's. The method returns the removed node or null, matching `getSubNode`, which also returns null for a missing name.

Removal by path mirrors `findSubNode`. I find the parent through the path without its last name, then remove that last name from it. An empty path has no last name, so it yields an empty Optional instead of removing the node itself, because a node cannot detach itself from its parent. Because `Optional.map` turns a null result into empty, a missing name at the end and a missing name along the way both come back empty. The overload takes a List where the first method takes a String, so existing calls stay unambiguous.

Removing values is the core of the feature. I walk `elements` with an Iterator so I can remove while traversing, which needs a new import of `java.util.Iterator`. A value that matches is removed and counted. A sub node is handled recursively and its count is added in. When pruning is on, a sub node that no longer has any value at any depth is removed as well. The method returns the number of values removed, not nodes, because that number is what a caller filtering data wants to report.

To decide emptiness I add `hasSubElements`, which stops at the first value it finds. `getSubElements().isEmpty()` would give the same answer, but it builds a full list for every sub node at every level of a recursive walk, and the walk here asks the question once per node. Checking after the recursive call is correct because the sub node has already pruned its own children by then. A branch that held only empty nodes therefore collapses from the bottom up.

Here is an example with the shape the sheet test expects. North/Oslo/Sales holds 5.0 and 20.0, and South has 30.0 below it. Today the only way to drop 5.0 is to fetch Sales through `findSubNode` and remove 5.0 from its raw element list. Under the new code, `removeElements(v -> v < 10, true)` removes 5.0 and returns 1. Sales still holds 20.0, so nothing is pruned. A second call, `removeElements(v -> v > 25, true)`, removes 30.0 and returns 1. South and any node under it now hold nothing, so South is removed from the root, and `findSubNode(List.of("South"))` returns empty. With `prune` false, South stays as an empty node.

There are some edge cases. Pruning also removes sub nodes that were already empty before the call. That is deliberate, since an empty group is what pruning is meant to remove, and the return value still counts only values. The node the method is called on is never removed, even if it ends up empty, because it has no handle on its parent. For the root that is what callers want. A predicate that matches nothing with pruning off leaves the list exactly as it was, order included. Removal never reorders anything, so the order-of-addition promise in the class comment still holds. I extend that comment to say content can be removed again.

Nothing existing changes. `addElement`, `getSubNode`, `findSubNode`, `getSubElements`, `findElement` and `sortNode` keep their signatures and behaviour, and every current call compiles and returns what it returns today. The new methods take the same `Predicate<T>` and `List<String>` types the file already uses, so the typed Double trees in the sheet code can call them directly. The graph holds `Node<?>` and can still use the name-based removal.

A test should pin down the following. Removing by name returns that node and leaves its siblings in their original order. Removing a missing name returns null. Removing by path returns empty both for an empty path and for a missing middle name. Given the example tree, the value counts come out as 1 and 1, and South disappears only when pruning is on. A branch whose only content is a chain of empty nodes collapses completely in one call.

I considered a sort-like single entry point that takes a flag for whether to prune values, nodes or both. Separate methods read more clearly and match the existing pairing of `getSubNode` with `findSubNode`, so I keep the name-based and path-based removal as a pair and the value filter as its own method.

@@ -1,10 +1,12 @@
 /*
  * A named tree node holding elements and sub nodes, in the order they were added.
+ * Elements and sub nodes can be removed again, optionally pruning nodes left empty.
  */
 package com.quabelix.model;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -58,6 +60,15 @@
         return subNode;
     }
 
+    /** @return the removed sub node of that name, or null when there is none */
+    public Node<T> removeSubNode(String subName) {
+        Node<T> subNode = getSubNode(subName, false);
+        if (subNode != null) {
+            elements.remove(subNode);
+        }
+        return subNode;
+    }
+
     public Optional<Node<T>> findSubNode(List<String> path) {
         Node<T> node = this;
         for (String subName : path) {
@@ -67,6 +78,15 @@
             }
         }
         return Optional.of(node);
+    }
+
+    /** @return the removed sub node at the end of that path, empty when the path is empty or missing */
+    public Optional<Node<T>> removeSubNode(List<String> path) {
+        if (path.isEmpty()) {
+            return Optional.empty();
+        }
+        return findSubNode(path.subList(0, path.size() - 1))
+                .map(parent -> parent.removeSubNode(path.get(path.size() - 1)));
     }
 
     /** @return the elements of this node and of all nodes below it */
@@ -83,8 +103,43 @@
         return subElements;
     }
 
+    /** @return whether this node or a node below it holds an element */
+    public boolean hasSubElements() {
+        for (Object element : elements) {
+            if (!(element instanceof Node) || ((Node<?>) element).hasSubElements()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Optional<T> findElement(Predicate<T> predicate) {
         return getSubElements().stream().filter(predicate).findFirst();
+    }
+
+    /**
+     * Removes the elements matching the predicate from this node and all nodes below it.
+     * When prune is true, sub nodes left without any element below them are removed too.
+     * @return the number of elements removed
+     */
+    @SuppressWarnings("unchecked")
+    public int removeElements(Predicate<T> predicate, boolean prune) {
+        int removed = 0;
+        Iterator<Object> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof Node) {
+                Node<T> subNode = (Node<T>) element;
+                removed += subNode.removeElements(predicate, prune);
+                if (prune && !subNode.hasSubElements()) {
+                    iterator.remove();
+                }
+            } else if (predicate.test((T) element)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Sorts the sub nodes, after the elements, and those below them when recursive. */
